The time-latitude gridder fills output rows just beyond the northernmost and southernmost latitudes from the end rows. How far it reaches depends on the outer bound of each end cell. Today that bound is picked by its position in the bounds pair, not by its value. When a file stores a cell's two bounds in the other order, the gridder takes the inner bound as the edge. The polar strip then collapses to nothing and those rows are left blank. The extension should reach past the true outer bound whatever order the bounds are stored in.

The regridding method flags output rows past the two ends of the latitude axis with the sentinels -9000 for north and -8000 for south. It fills them from the end row alone. The strip those sentinels cover runs from the end value out to npExtend or spExtend. Each of those is the end value plus 1.75 times the distance from that value to northEdge or southEdge. So the whole feature rests on northEdge and southEdge being the bounds that face away from the interior.

Right now they are picked by position. For a north-to-south axis, northEdge is yBounds[0][0] and southEdge is yBounds[lastY][1]. For a south-to-north axis it is the other way round. This only works if the bounds within each cell are stored in the same direction as the axis. Nothing in the method checks that, and files do not agree on it. Some list each cell's bounds ascending no matter how the axis runs. Others list them in axis order.

Take a north-to-south axis whose first centre is 89, whose next centre is 87, and whose first cell has bounds stored as {88, 90}. Today northEdge is 88, so npExtend is 89 + (88 − 89) × 1.75 = 87.25. That is below northYVal, so the north test (rowYY_ ≥ 89 and rowYY_ ≤ 87.25) can never pass. An output row at 89.5 fails both sentinel tests and fails the pair search, because 89.5 lies outside every pair of centres. Its srcRow stays -1, and the row is skipped and never written.

A row at exactly 89 fails the sentinel test too. It still ends up in the first pair with yPct 0, so it is drawn. Only the strip beyond the end value disappears. The south end has the mirror problem. An ascending axis whose first cell at −89 has bounds stored {−88, −90} gets southEdge −88 and spExtend −87.25, so nothing below −89 is filled.

The fix is to stop trusting the position of a bound and choose by value. For the north end cell I take the larger of its two bounds. For the south end cell I take the smaller. Outward means larger values at the north and smaller at the south, and the method already defines north as the end with the larger centre. The rule needs no knowledge of how the file ordered its bounds.

I also index the end cells through northY and southY, which the method already computes. That replaces the repeated ternaries on northToSouth. Now the choice of cell and the choice of bound each happen in one place. I put the choice in a small private static helper that takes a cell's bounds pair and a flag for the north side. It returns Math.max or Math.min of the pair. The same rule then applies to both ends and is documented once.

I considered a simpler route. I could keep the positional lookup and flip the result whenever it landed on the wrong side of the centre. That works too, but it hides the rule behind a correction step. It also still reads an index that means nothing in files that order bounds the other way. Taking the extreme by value says directly what an outer edge is.

I considered checking whether yBounds[0][0] is less than yBounds[0][1] and assuming every cell follows that order. That assumes files are consistent from cell to cell, which nothing guarantees, and it only moves the guess somewhere else.

With the change, the {88, 90} example gives northEdge 90 and npExtend 89 + 1 × 1.75 = 90.75. Output rows from 89 through 90.75 become -9000 and take the values of row 0, interpolated along x as before. The ascending {−88, −90} case gives southEdge −90 and spExtend −90.75. Files whose bounds already run in axis order see no change. For a first cell stored {90, 88} on a north-to-south axis, position and value both give 90. For a last cell stored {−88, −90}, both give −90.

The strip keeps its size of three quarters of a half-cell beyond the bound, and the 1.75 factor stays. The only change visible to callers is that rows which used to be left unwritten near the poles are now filled, for files with the other bound order. Since npExtend can no longer fall below northYVal, and spExtend can no longer rise above southYVal, each sentinel range now always starts at its end value and reaches outward. The order of the north test, south test and pair search is unchanged.

Degenerate bounds that equal the centre still give a zero-width strip, as before. Bounds containing NaN still make the comparisons fail and leave the rows unset, which also matches today. The method already assumes at least two latitude values and two bounds per cell, and I keep that assumption. The comments about outer edges and the header description need to say that the outer bound is chosen by value.

A test should build a time-latitude array with a descending latitude axis and bounds stored ascending within each cell. It should regrid onto rows that lie between the end centre and the end bound, and assert that those rows hold the end-row values instead of staying blank. The same test should be repeated for the ascending case at the south end. It should also check that axis-ordered bounds give exactly the same output as before.

@@ -3,7 +3,8 @@
  * and rowYY_ arrays; x does not wrap and y may run either way. Output rows just past the
  * larger-valued and smaller-valued ends of y are still filled. They are flagged with sentinel row
  * indices and take their values from that end row alone, out to a fixed distance beyond the end
- * cell's outer bound. Only the interpolating method is defined here.
+ * cell's outer bound, which is whichever of its two bounds lies away from the interior. Only the
+ * interpolating method is defined here.
  */
 package gov.nasa.giss.data.nc.gridder;
 
@@ -18,6 +19,19 @@
 public class NcTimeLatGridder extends NcXYGridder
 {
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(NcTimeLatGridder.class);
+
+	/**
+	 * Returns the outer edge of an end cell of the y axis: the larger of its two bounds at the
+	 * north (larger-valued) end, the smaller at the south end. Files differ in the order they store
+	 * the two bounds of a cell, so the position of a bound in the pair says nothing about which
+	 * side of the cell centre it lies on.
+	 */
+	private static double outerEdge(double[] cellBounds, boolean north)
+	{
+		double lo = Math.min(cellBounds[0], cellBounds[1]);
+		double hi = Math.max(cellBounds[0], cellBounds[1]);
+		return north ? hi : lo;
+	}
 
 	@Override
 	public void regridInterpolate(NcArray nca, double[] target)
@@ -43,15 +57,18 @@
 		int southY = northToSouth ? lastY : 0;
 		double northYVal = yVals[northY];
 		double southYVal = yVals[southY];
-		// Outer edges are the first cell's first bound and the last cell's second bound, assigned
-		// to north or south by the axis direction.
-		double northEdge = northToSouth ? yBounds[0][0] : yBounds[lastY][1];
-		double southEdge = northToSouth ? yBounds[lastY][1] : yBounds[0][0];
+		// Outer edges are the bounds of the north and south end cells that lie farthest from the
+		// interior, chosen by value: the order of the two bounds within a cell varies between
+		// files, so neither position in the pair can be assumed to face outward.
+		double northEdge = outerEdge(yBounds[northY], true);
+		double southEdge = outerEdge(yBounds[southY], false);
 
 		// Extend 7/4 of the way from the polar cell center toward its outer edge
 		double npExtend = northYVal + ((northEdge - northYVal) * 1.75);	// North Pole
 		// For example, a centre of 88 with edge 90 gives npExtend = 88 + 2*1.75 = 91.5, and a
-		// centre of -88 with edge -90 gives spExtend = -91.5.
+		// centre of -88 with edge -90 gives spExtend = -91.5. The north edge is 90 whether that
+		// cell's bounds are stored as {86, 90} or {90, 86}, so npExtend never falls below
+		// northYVal and spExtend never rises above southYVal.
 		double spExtend = southYVal + ((southEdge - southYVal) * 1.75);	// South Pole
 
 		int[] srcCol = new int[gridWidth_];
